On the complaint query screen, a verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the number, and still search. They can also search with any code without ever requesting one. Each time, the result screen gets a pair the server is bound to reject, and the form gives no hint why. The phone search should only go ahead for the number a code was actually sent to. Editing the number should discard a code typed for the old number. The link should also survive the activity being recreated, for example on rotation.

Today the phone lookup works in two steps that know nothing of each other. `onclick_authen` checks the number with `Utils.isMobile` and calls `sendAuthCode(phone)`. When that succeeds it starts the countdown on `btn_authen` and shows a toast. Nothing records which number the code went to. `onclick_fromPhoneSelect` then reads `edt_phone` and `edt_authen_code` again. It only requires a valid mobile number and a non-empty code before it starts the result screen with the `phone` and `authCode` extras.

The gap sits between those two steps. Say I request a code for 13800000000, then fix a typo and the field now reads 13900000000, and I type the SMS code 1234. The search starts the result screen with phone 13900000000 and authCode 1234. The code belongs to the other number, so the query can only fail, and it fails on the next screen, far from the cause. Say instead I never press the send button and just type a number and four digits. The same thing happens. The form accepts input it knows cannot be right.

The fix is to remember the number the last successful send went to, and to judge the search against it. I keep it in a private field, `sentPhone`, and set it inside `onSuccess` of the send call. I set it from the `phone` local captured by the observer, not from the edit text at that moment. The user may already be editing the field while the request is in flight, and the code belongs to the number the request carried. To make that capture plainly legal in an anonymous class whatever the source level, I declare the local `final`.

In `onclick_fromPhoneSelect` I keep the existing combined check and its shared message, so the comment about one message for a bad phone or an empty code stays true. After it come two new refusals. With no code requested at all, it says "请先获取验证码". With a number that differs from `sentPhone`, it asks the user to request a new code for this number. Only when the trimmed phone equals `sentPhone` does it start the activity, with exactly the same two extras as today. The result screen tells the modes apart by which extras are present, so that contract must not change, and it does not.

I also considered clearing `sentPhone` whenever the phone field changes. That punishes a user who edits the number and then puts it back: the server most likely still accepts the code for that number. Comparing at search time handles the revert for free. The one thing that should react at once to an edit is the code field. A code typed for the old number is meaningless for the new one and would otherwise sit there looking valid. So I add a `TextWatcher` on `edt_phone` in `initView`. When a code has been sent and the trimmed text no longer equals `sentPhone`, it empties `edt_authen_code`. `initView` already uses `headView`, so the views are probably bound by the time it runs.

The watcher does nothing while `sentPhone` is null. That matters for the first entry of the number, which must not wipe anything, and for state restoration, discussed below. It compares trimmed text, just like both click handlers, so a trailing space typed into a correct number does not clear the code.

On a successful send I also empty `edt_authen_code` and move focus to it. A fresh code most likely replaces the previous one, so leftover digits would only mislead. Focus on the code field is the natural next step once the SMS is on its way. The countdown line and its comment stay as they are. It still starts only after the server reports success, which is also the only moment `sentPhone` changes outside state restoration. So a failed send leaves both the button and the remembered number untouched.

Recreation is the remaining edge. Views with ids restore their own text, but a plain field like `sentPhone` is lost. After a rotation the user would see their number and code still filled in, yet be told to request a code first. I override `onSaveInstanceState` to store `sentPhone` under a constant key. I override `onRestoreInstanceState` to read it back after calling super. The order matters: super restores the edit texts first. While that happens `sentPhone` is still null, so the watcher stays quiet and the restored code is kept. Only then does `sentPhone` get its value back. Both methods are standard `Activity` hooks. BaseActivity most likely does not seal them, which is worth confirming.

The panel switching in `onclick_code` and `onclick_phone` needs nothing new. The remembered number belongs to the phone panel only, and the code search never looks at it. `ll_authenCode` is still not touched, because nothing in this class shows what it wraps. The file's header comment describes the phone lookup, so I extend it by one clause: the phone search now accepts only the number the code was last sent to.

Two examples with their values. Under the present lines, sending to 13800000000 and then searching with 13900000000 and 1234 opens the result screen. Under the new lines, editing the number to 13900000000 already empties the code field. If the user types 1234 again, the search shows the mismatch toast and stays put. Searching with 13800000000 and 1234 after a successful send to that number behaves as today: the same intent with phone 13800000000 and authCode 1234.

A test should pin down four things. Searching with no prior successful send is refused. Searching with a number different from the one sent to is refused. Editing the number away from `sentPhone` clears the code, while first entry and restoration do not. Searching with the matching number produces exactly the `phone` and `authCode` extras and nothing else. A recreation test should check that a send, a rotation and a search still reach the result screen.

@@ -1,13 +1,17 @@
 /*
  * Collects the input for a complaint query and passes it to ComplaintQueryResultActivity. Two
  * panels switch between lookup by complaint code and lookup by phone, where a verification code is
- * first requested for a valid phone number. Each search method checks only its own fields and
+ * first requested for a valid phone number, and the phone search only accepts the number that code
+ * was last sent to. Each search method checks only its own fields and
  * sends only its own extras, either code alone or phone with authCode. That is how the result
  * screen tells the two modes apart.
  */
 package com.dravevel.commonnanning.ui.service.complaint;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,13 @@
     EditText edt_authen_code;
     AuthenButton btn_authen;
 
+    private static final String KEY_SENT_PHONE = "sentPhone";
+
+    /**
+     * 最近一次成功发送验证码的手机号; 验证码只对这个号码有效
+     */
+    private String sentPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_online_complaint;
@@ -44,10 +55,41 @@
     @Override
     public void initView() {
         headView.setTitle("投诉查询");
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number it was sent to is useless once the number changes.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    edt_authen_code.setText("");
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit texts are restored by super while sentPhone is still null, so the phone
+        // watcher leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
     }
 
     /**
@@ -64,7 +106,7 @@
     }
 
     public void onclick_authen(View view) {
-        String phone = edt_phone.getText().toString().trim();
+        final String phone = edt_phone.getText().toString().trim();
         // The phone search uses the same Utils.isMobile check, so a number accepted here is
         // accepted there too.
         if (!Utils.isMobile(phone)) {
@@ -77,6 +119,10 @@
                 // The countdown starts only after the server reports success, so a failed send
                 // leaves the button ready for another try.
                 btn_authen.startCountDown();
+                // Remember the number the request carried, even if the field was edited meanwhile.
+                sentPhone = phone;
+                edt_authen_code.setText("");
+                edt_authen_code.requestFocus();
                 ToastUtils.showShort("验证码已发送");
             }
         });
@@ -99,6 +145,14 @@
             ToastUtils.showShort("请输入手机号和验证码");
             return;
         }
+        if (sentPhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(phone)) {
+            ToastUtils.showShort("手机号与接收验证码的号码不一致, 请重新获取验证码");
+            return;
+        }
         startActivity(new Intent(this, ComplaintQueryResultActivity.class).putExtra("phone", phone).putExtra("authCode", authCode));
     }
 }
